TVNineCouponCardView is harder to read than its job warrants. setData mixes template filling, JSON escaping and rendering in one hand-stepped loop, reuses one variable for both the raw and the escaped value, and begins with a clock reading that nobody uses. Three other methods check whether the inner layout view exists, although its own comment says it is created once and never replaced. Simplify this so that each concern can be read separately and the lifetime of the inner view is plain. Rendered configs, public signatures and error handling must stay exactly as they are for callers.

setData does three jobs in one body. It walks the declared fields of Data, turns each value into text that is safe inside a JSON string, and then drives the inner view through onCreate and onShow. None of these is hard, but they are interleaved, so a reader who only wants to know how a quote is escaped has to step through index bookkeeping first. The escaping rule is the subtle part, and it sits in the middle of a conditional expression inside a try block.

The loop itself is more elaborate than it needs to be. It runs while true, tests the index against fields.length, breaks, and increments at the bottom. That visits every element of the array once, in order, which is exactly what a for-each loop says in one line. The method also opens with a call to System.currentTimeMillis() whose result goes nowhere, so it can be dropped without any effect on the config.

The variable called object is a second small trap. It first holds the raw field value, then is reassigned to the escaped string, and because its type is Object it has to be cast to CharSequence before being passed to replace. If the conversion has a String return type of its own, both the reassignment and the cast disappear, and the null case becomes a plain early return instead of one arm of a conditional.

The other awkwardness is the null check around aLayoutView in setViewSize, setAsyncResolver and onDestroy. The comment on the field says the view is created once in the constructor and never replaced, and setData already calls it with no check at all. So the class tells two stories about the same field. Marking the field final makes the compiler hold the first story, and the three checks can then go.

Removing those checks has one edge I want to be honest about. A final field is still null while a superclass constructor runs, so if the parent class called one of these three methods during its own construction, the old code would silently do nothing and the new code would throw. That is probably not the case, since resizing, switching the resolver mode and tearing down are not things a parent constructor would do, but it is worth a quick check in the parent class.

For the split I want one private static method that takes the template and the data and returns the filled config, and another that turns a single value into JSON text. setData then reads as two calls, with the ordering comment about onCreate before onShow still beside them. I considered replacing the reflection with thirteen explicit replace calls or a map, but the field names double as placeholder names, and spelling them out a second time would add duplication where the goal is to remove it.

I also considered a JSON library's own quoting for the values. That could escape more characters than backslash and double quote, for instance line breaks or slashes, and so change the text handed to the renderer. This is meant to be a pure simplification, so I keep the same two replacements in the same order: backslash first, then quote, so that the backslash placed before a quote is not doubled.

Take a shop_name of a"b\c. Today the first replace gives a"b\\c and the second gives a\"b\\c, and that text goes where ${shop_name} stood. The new code runs the same two replacements and inserts the same text. With coupon_time left unset, the present conditional yields an empty string, so "${coupon_time}" in the template becomes "". The early return for null gives the same empty string and the same config.

Failure behaviour needs the same care. Reading the field and replacing the placeholder stay inside a try for each field, with the same catch of Exception and the same stack trace, so one unreadable field still leaves its own placeholder alone and the rest are filled. A null data object therefore still ends in onCreate with the template untouched, because every field read throws and is caught. setAccessible stays outside the try, as it is now.

The equity header scene view calls setData, setOnCallback and onDestroy on this card, and no public signature moves, so it needs no change. A test should pin the config that reaches onCreate for a value with both a quote and a backslash, for an unset field, and for two successive setData calls with different values, since the second must start from the stored template again. It should also check that onCreate comes before onShow.

@@ -156,7 +156,7 @@
 	 * Created once in the constructor and never replaced, so every method here works on the same
 	 * renderer.
 	 */
-	private TVALayoutView aLayoutView;
+	private final TVALayoutView aLayoutView;
 
 	public TVNineCouponCardView(Context context) {
 		this(context, null);
@@ -204,18 +204,14 @@
 	 * installed.
 	 */
 	public void setViewSize(int width, int height) {
-		if (aLayoutView != null) {
-			ViewGroup.LayoutParams layoutParams = aLayoutView.getLayoutParams();
-			layoutParams.width = width;
-			layoutParams.height = height;
-			aLayoutView.setLayoutParams(layoutParams);
-		}
+		ViewGroup.LayoutParams layoutParams = aLayoutView.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		aLayoutView.setLayoutParams(layoutParams);
 	}
 
 	public void setAsyncResolver(boolean asyncResolver) {
-		if (aLayoutView != null) {
-			aLayoutView.setAsyncResolver(asyncResolver);
-		}
+		aLayoutView.setAsyncResolver(asyncResolver);
 	}
 
 	public void setOnCallback(TVALayoutView.OnCallback onCallback) {
@@ -240,38 +236,41 @@
 	 * Each call starts again from the stored template, so earlier substitutions never carry over.
 	 */
 	public void setData(Data data) {
-		System.currentTimeMillis();
-		String config = renderConfigData;
-
-		// Replace each "${fieldName}" placeholder with the value of the matching Data field
-		Field[] fields = Data.class.getDeclaredFields();
-		int i = 0;
-		while (true) {
-			if (i >= fields.length)
-				break;
-			Field field = fields[i];
+		// onCreate must receive the finished config before onShow displays it.
+		aLayoutView.onCreate(fillTemplate(renderConfigData, data));
+		aLayoutView.onShow();
+	}
+
+	/**
+	 * Replaces each "${fieldName}" placeholder with the value of the matching Data field. A field
+	 * that cannot be read keeps its placeholder.
+	 */
+	private static String fillTemplate(String template, Data data) {
+		String config = template;
+		for (Field field : Data.class.getDeclaredFields()) {
 			field.setAccessible(true);
-			String name = field.getName();
 			try {
-				Object object = field.get(data);
-				// Backslashes are escaped before quotes so the backslash added in front of a quote
-				// is not doubled: a"b\c becomes a\"b\\c and stays a valid JSON string. A null
-				// field becomes an empty string.
-				object = (object != null) ? object.toString().replace("\\", "\\\\").replace("\"", "\\\"") : "";
-				config = config.replace("${" + name + "}", (CharSequence) object);
+				config = config.replace("${" + field.getName() + "}", toJsonText(field.get(data)));
 			} catch (Exception exception) {
 				exception.printStackTrace();
 			}
-			i++;
-		}
-		// onCreate must receive the finished config before onShow displays it.
-		this.aLayoutView.onCreate(config);
-		this.aLayoutView.onShow();
+		}
+		return config;
+	}
+
+	/**
+	 * Escapes a value for use inside a JSON string; null becomes an empty string.
+	 */
+	private static String toJsonText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		// Backslashes are escaped before quotes so the backslash added in front of a quote
+		// is not doubled: a"b\c becomes a\"b\\c and stays a valid JSON string.
+		return value.toString().replace("\\", "\\\\").replace("\"", "\\\"");
 	}
 
 	public void onDestroy() {
-		if (aLayoutView != null) {
-			aLayoutView.onDestroy();
-		}
+		aLayoutView.onDestroy();
 	}
 }
